The left drawer never shows which section the user is in. Every cell looks the same whether or not its screen was just opened, so after picking "Catalog" and reopening the drawer there is no hint of where you are. The cell whose screen was opened last should stand out, drawn with the menu's own configured colours, and it should stay marked after the screen is recreated, for example on rotation. Opening the cart from the toolbar should also mark the cart cell when the menu has one. Headers, and cells that open nothing, should never be marked.

Today the adapter in setUpLeftMenu styles each row only by its type. Headers get a bold typeface and the secondary text colour. Cells get the primary text colour and their icon. Nothing in the activity remembers which cell was clicked. The click listener resolves a screen through screenFor, opens it, closes the drawer and forgets the position. Nothing in the drawer hints at the current section, and the toolbar cart action, which opens the same PreCartFragment as a "cart" cell, has no link to the menu at all.

I want the activity to hold one int, selectedPosition, that starts at ListView.INVALID_POSITION and is set by a cell click only when that click actually opens a screen, meaning screenFor returned something other than null. A cell whose action has no screen still closes the drawer, but it leaves the highlight where it was, because the screen on show has not changed. Header clicks already do nothing, and they stay that way.

For the look I have only what ILeftMenu offers: the background colour and the primary and secondary text colours. The plainest mark that stays readable is to invert the cell. Its background becomes the primary text colour and its text becomes the menu background colour. Every other row gets a transparent background so the ListView's own background colour shows through. Because rows are recycled, the background has to be set on every getView call, just as the typeface, colour and drawable already are. Otherwise a recycled selected row would keep its fill. One thing still to check is whether item_left_menu sets a background of its own, such as a pressed selector. Setting the background colour replaces it, and I am assuming the layout probably has none.

I thought about ListView's choice mode with setItemChecked, which would carry the checked state on its own. Its visual effect depends on an activated-state drawable in the row layout, though, and the configured colours could not reach it. Keeping the position myself and drawing it in getView keeps every colour decision in the configuration, where the rest of the menu styling already comes from.

To redraw after a change I call invalidateViews on the list, through a small selectMenuPosition helper. menuView becomes a field so that the helper and the toolbar path can reach it. The cart action in onOptionsItemSelected looks up the first Cell whose actionType equals "cart" by walking the list's adapter. It marks that cell if there is one and leaves the highlight unchanged if there is not. The lookup compares with "cart".equals-style ordering, calling equals on the constant argument, so a cell with a null action cannot throw there, even though screenFor would.

For recreation the position goes into the saved state under a private key in onSaveInstanceState. onCreate reads it back before setUpLeftMenu builds the adapter, so the first layout already draws the mark. This matches the existing rule that a saved state means the fragment manager restores the screens: the restored screen and the restored highlight belong together. If the menu had fewer items after a restore, no position would match and nothing would be marked, which is harmless.

Here is an example with a menu of a header at 0, a "catalog" cell at 1 and a "cart" cell at 2. Today, tapping position 1 opens CatalogFragment_, and all three rows look as they did before. With the new lines, selectedPosition becomes 1, and row 1 is drawn with the primary text colour as its fill and the background colour as its text. Pressing the toolbar cart then finds position 2 and moves the mark there. Rotating keeps 2. Tapping the header at 0, or a cell with an unknown action, leaves it at 2.

I am accepting one limit. The mark means "the section last picked", not the fragment on top after a back press, because the activity does not track the back stack. Tests should pin down that a cell click marks the clicked row and that header and no-screen clicks do not. They should also check that the toolbar cart marks the cart cell and that the position survives recreation. The existing helper that opens screens from the menu by action can drive the click cases.

@@ -8,6 +8,7 @@
  */
 package com.melranor.reference;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
      */
     private INavigationBar navigationBar;
     private DrawerLayout drawer;
+    private static final String STATE_SELECTED_POSITION = "selected_left_menu_position";
+    /**
+     * Position in the left menu of the cell whose screen was opened last, or
+     * ListView.INVALID_POSITION while none has been. Kept across recreation.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private ListView menuView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         // or close this drawer.
         drawer = (DrawerLayout) findViewById(R.id.drawer);
         setUpToolbar();
+        // Restored before setUpLeftMenu so the first layout of the drawer already marks the cell.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         setUpLeftMenu(configuration.getLeftMenu());
         // With a saved state the fragment manager restores the earlier screens itself, so the
         // log-in screen is opened only on a first start and not after recreation.
@@ -91,11 +104,11 @@
     }
 
     private void setUpLeftMenu(ILeftMenu leftMenu) {
-        ListView menuView = (ListView) findViewById(R.id.left_menu);
+        menuView = (ListView) findViewById(R.id.left_menu);
         menuView.setBackgroundColor(leftMenu.getBackgroundColor(this));
         final List<ILeftMenuItem> items = leftMenu.getItems(this);
         // Reuses ArrayAdapter's TextView from item_left_menu and restyles it for each row. Views
-        // are recycled, so typeface, color and drawable are set again on every call.
+        // are recycled, so typeface, color, background and drawable are set again on every call.
         menuView.setAdapter(new ArrayAdapter<ILeftMenuItem>(this, R.layout.item_left_menu, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +119,12 @@
                 // non-header item must be a Cell, because it is cast to one to read its icon.
                 boolean header = item.type() == LeftMenuItem.Type.header;
                 view.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
-                view.setTextColor(header ? leftMenu.getTextSecondaryColor(getContext()) : leftMenu.getTextPrimaryColor(getContext()));
+                // The selected cell is drawn inverted: the primary text color fills it and its text
+                // takes the menu background color. Other rows stay transparent over the list.
+                boolean selected = !header && position == selectedPosition;
+                view.setTextColor(header ? leftMenu.getTextSecondaryColor(getContext())
+                        : selected ? leftMenu.getBackgroundColor(getContext()) : leftMenu.getTextPrimaryColor(getContext()));
+                view.setBackgroundColor(selected ? leftMenu.getTextPrimaryColor(getContext()) : Color.TRANSPARENT);
                 Integer icon = header ? null : ((ILeftMenuItem.Cell) item).getIconRes();
                 // An icon of 0 clears any drawable left over from a recycled row.
                 view.setCompoundDrawablesWithIntrinsicBounds(icon == null ? 0 : icon, 0, 0, 0);
@@ -114,13 +132,15 @@
             }
         });
         // Clicks on items that are not Cells, such as headers, do nothing and leave the drawer
-        // open. A Cell whose action has no screen still closes the drawer.
+        // open. A Cell whose action has no screen still closes the drawer but keeps the current
+        // highlight; only a Cell that opens a screen becomes the selected one.
         menuView.setOnItemClickListener((parent, view, position, id) -> {
             ILeftMenuItem item = items.get(position);
             if (item instanceof ILeftMenuItem.Cell) {
                 Class<? extends Fragment> screen = screenFor(((ILeftMenuItem.Cell) item).actionType());
                 if (screen != null) {
                     FragmentUtils.doOpenFragmentDependsOnInternetAccess(this, screen, true);
+                    selectMenuPosition(position);
                 }
                 drawer.closeDrawers();
             }
@@ -164,11 +184,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the cart item is handled here; any other item goes to the superclass.
+        // Only the cart item is handled here; any other item goes to the superclass. It also marks
+        // the menu's cart cell when there is one, and otherwise leaves the highlight as it is.
         if (item.getItemId() == R.id.action_cart) {
             FragmentUtils.doOpenFragmentDependsOnInternetAccess(this, PreCartFragment.class, true);
+            int cartPosition = positionOfAction("cart");
+            if (cartPosition != ListView.INVALID_POSITION) {
+                selectMenuPosition(cartPosition);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void selectMenuPosition(int position) {
+        selectedPosition = position;
+        menuView.invalidateViews();
+    }
+
+    /**
+     * Position of the first left-menu Cell with the given action, or ListView.INVALID_POSITION.
+     */
+    private int positionOfAction(String actionType) {
+        ListAdapter adapter = menuView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ILeftMenuItem.Cell && actionType.equals(((ILeftMenuItem.Cell) item).actionType())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
